After an image has been sent from the send-image dialog, the dialog closes but still holds that image. If the same dialog is shown again, it comes up with the old preview, the clear button and the 1/1 counter, and one tap on send uploads the same picture a second time. Once a batch is reported as sent, the dialog should be back to having nothing chosen, looking just as it does after the clear button. An image the user picked after pressing send, and has not sent yet, must not be lost.

The chosen image is four pieces of state that have to agree: imagePath, the preview, the visibility of iv_select_close and the text in lengthView. showSelectedImage moves all four to the chosen state, and the iv_select_close branch of the click listener moves all four back. Those are the two transitions the class knows, and both are driven by the user.

Sending is a third event that ought to end a selection, and it does not. onBatchSent calls dismiss(), then builds and shows a BatchResultDialog with the batch. Nothing there touches imagePath or the views. Dismissing an Android dialog only takes its window off the screen; the object, its fields and its view tree survive, so a later show() on the same instance brings back exactly what was there before.

Take a path of /sdcard/DCIM/cat.png. Under the present lines, showSelectedImage stores it and sets the counter to 1/1, the send button passes it to presenter.uploadImage, and onBatchSent closes the dialog. imagePath is still /sdcard/DCIM/cat.png and the counter still reads 1/1. Shown again, the dialog offers the same picture, and because the path is not empty the send button does not refuse: the picture goes out twice. With the new lines, onBatchSent leaves imagePath as the empty string, the counter at 0/1 and the add placeholder in the preview, so a tap on send asks for an image instead.

The home fragment keeps its SendImageDialog in a field and passes picked paths to it through showSelectedImage. Whether it shows one instance repeatedly or builds a fresh one each time still has to be checked there. The dialog should not depend on the answer, since nothing about it says it may be used only once, and a fresh instance is unaffected either way.

The reset itself already exists, but it is written inline in the click listener. Copying those four statements into onBatchSent would give two places that must be kept in step whenever the chosen state gains another part. I would rather move them into a private clearSelectedImage and call it from both. The clear button then does what it does today, and the sent case looks the same by construction. It also gives showSelectedImage a named counterpart, which its comment can point to in place of a branch in a listener.

Clearing unconditionally in onBatchSent would be simpler, but it is wrong in one case. The upload reports back through a callback, and I see nothing in the send branch that stops the user from choosing another image in the meantime. Suppose cat.png is sent and dog.png is picked before the result arrives. An unconditional reset would throw away dog.png, which was never uploaded. So the dialog has to know whether the image it currently holds is one that was submitted.

A boolean, selectionSubmitted, is enough for that. The send branch sets it to true, and both showSelectedImage and clearSelectedImage set it to false. In the example, picking dog.png turns it off, so when the result for cat.png arrives the dialog still closes but keeps dog.png for the next time it is shown. I considered remembering the submitted path and comparing it with imagePath, but that confuses a picture that was sent with the same picture deliberately picked again afterwards. The flag follows the act of choosing, which is what matters here.

Order matters in two spots. The flag is set before presenter.uploadImage is called, so it is right however quickly the presenter answers. In onBatchSent the reset comes after dismiss(), so the user does not see the preview drop back to the placeholder while the dialog is closing. The views can still be updated at that point, because they belong to the dialog's window object and not to its being on screen. The result dialog is still created and shown last, with the same batch.

If no sent batch is ever reported, nothing is cleared, so the image stays chosen and can be sent again without another trip to the picker. Closing the dialog without sending also keeps the selection, as it does now; that is an unsent choice and I leave it alone. If two different images are both submitted before the first result arrives, that first result clears the second one. I accept this, because the second has been handed over too and the dialog closes at that moment anyway.

A test should pin down three sequences. Choose, send, report sent: the path is empty, the counter reads 0/1, the clear button is invisible, and a further tap on send makes no upload call. Choose, send, choose another, report sent: the second path is kept, with the counter at 1/1. Choose, then clear: the same empty state as today. The comment at the top of the file also needs to say that a sent batch empties imagePath, since it names the clear button as the only thing that does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one image from the gallery, previews it, and uploads it through
  * ImageUploadPresenter. When the presenter reports the batch as sent, the dialog closes and opens
- * a BatchResultDialog. The chosen path lives in imagePath: showSelectedImage fills it and the
- * clear button resets it to empty. The picker is started on the owning activity with request code
- * 188, so the picked path has to be passed back in through showSelectedImage.
+ * a BatchResultDialog. The chosen path lives in imagePath: showSelectedImage fills it, and both the
+ * clear button and a sent batch reset it to empty, so the same dialog can be shown again for the
+ * next image. An image picked after the send button was pressed survives the report of that batch.
+ * The picker is started on the owning activity with request code 188, so the picked path has to be
+ * passed back in through showSelectedImage.
  */
 package com.tordavel.app.dialog;
 
@@ -32,6 +34,11 @@
      * Null or empty means no image is chosen, and the send button refuses to upload in that case.
      */
     private String imagePath;
+    /**
+     * True once the image now chosen has been handed to the presenter. Picking or clearing an image
+     * sets it back to false, so a sent batch never drops an image that was not submitted.
+     */
+    private boolean selectionSubmitted;
 
     private TextView lengthView;
     private ImageView imageView;
@@ -49,18 +56,15 @@
                     showToast(R.string.please_select_image);
                     return;
                 }
+                // Set before the call, so it is in place whenever the presenter reports back.
+                selectionSubmitted = true;
                 presenter.uploadImage(imagePath);
             } else if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.iv_select_image) {
                 selectImage();
             }else if (v.getId() == R.id.iv_select_close) {
-                // Clearing restores the add placeholder, hides the clear button, empties the path
-                // and resets the counter to 0/1.
-                imageView.setImageResource(R.mipmap.icon_album_add);
-                findViewById(R.id.iv_select_close).setVisibility(View.INVISIBLE);
-                imagePath = "";
-                lengthView.setText("0/1");
+                clearSelectedImage();
             }
         }
     };
@@ -104,11 +108,24 @@
     }
 
     /**
-     * Counterpart of the clear branch: stores the path, loads it into the preview, shows the clear
-     * button and sets the counter to 1/1.
+     * Puts the dialog back to having no image chosen: restores the add placeholder, hides the clear
+     * button, empties the path and resets the counter to 0/1.
+     */
+    private void clearSelectedImage() {
+        imagePath = "";
+        selectionSubmitted = false;
+        imageView.setImageResource(R.mipmap.icon_album_add);
+        findViewById(R.id.iv_select_close).setVisibility(View.INVISIBLE);
+        lengthView.setText("0/1");
+    }
+
+    /**
+     * Counterpart of clearSelectedImage: stores the path as a choice not yet submitted, loads it
+     * into the preview, shows the clear button and sets the counter to 1/1.
      */
     public void showSelectedImage(String path) {
         imagePath = path;
+        selectionSubmitted = false;
         imageLoader.displayImage(path, imageView);
         findViewById(R.id.iv_select_close).setVisibility(View.VISIBLE);
         lengthView.setText("1/1");
@@ -117,7 +134,12 @@
     @Override
     public void onBatchSent(Batch batch) {
         // The dialog closes before the result dialog is created and shown with the sent batch.
+        // The reset comes after closing, so the preview is not seen falling back to the placeholder.
         dismiss();
+        // An image picked since the send button was pressed has not been submitted and is kept.
+        if (selectionSubmitted) {
+            clearSelectedImage();
+        }
         BatchResultDialog resultDialog = new BatchResultDialog(getContext(), batch);
         resultDialog.show();
     }
